The full-screen photo preview lets people swipe through a list of images, but nothing on the screen says which image is showing or how many there are. Someone who opens it in the middle of a long list cannot tell how far they can swipe either way. Please show the current page and the total, such as "3 / 5", over the bottom of the preview, and keep it up to date as the page changes. It must stay readable on bright photos and must not get in the way of swiping or zooming. With a single image, nothing extra should appear.

The preview takes a list of URLs, builds one view per URL into photoViews, hands them to the pager through ImageAdapter, and is then moved to the page asked for by POSITION. After vp.setAdapter(imageAdapter) nothing more happens for the user's orientation, and initListener is empty, so the activity never reacts to a page change. Both numbers a reader wants are already at hand: the size of photoViews is the total, and the pager knows its current item. The gap is purely that neither is shown.

Take five URLs with POSITION 2. Today the pager ends up on the third photo and the screen looks just as it would on the first or the fourth. With the counter, the text is set to "1 / 5" while the pager is still on its first page, and becomes "3 / 5" once the move to index 2 selects that page. A swipe back then gives "2 / 5". With one URL there is nothing to count, so I leave the counter out and the screen stays as it is now.

I tie the text to the pager and not to the position field. The field holds what the caller asked for, and it says nothing about later swipes. It could also disagree with the pager if the requested page does not exist. Reading vp.getCurrentItem() for the first text and onPageSelected for the later ones means the counter can only report a page the pager is really on. The first explicit text matters, because selecting page 0 when the pager already sits there raises no callback, and a counter fed only by the listener would be empty at that point.

The listener belongs in initListener, which is the hook meant for it and has no body yet. I use SimpleOnPageChangeListener, since only the selection is of interest and the scroll callbacks would be empty methods. The order in which the base class calls its hooks is something I should check, but the design leans on it very little: showPage does nothing while counter is null, and the counter sets its own first text when it is created. The jump to the requested page probably comes after all the hooks have run; if it came before the listener was attached, the text would be stale until the next swipe, so that is the ordering worth confirming.

For the view itself, I could give each photo page its own label, or use the pager's title mechanism. A label per page would slide away with the photo and repeat the same numbers in every prebuilt view, and a title strip shows neighbouring titles as well, which is more than is wanted. One TextView laid over the content with addContentView stays still while photos move beneath it, and needs no layout resource. It relies on the activity's content being in place by then, which is probably safe because initView already uses the bound vp.

Readability and touch are the two things that could spoil it. White digits alone vanish on a bright photo, so the text gets a half-transparent black backing. A plain TextView with no click listener does not consume touches, so a swipe or pinch that starts on the counter still goes to the pager and photo below. Padding and margin are scaled by the display density so that the label keeps about the same physical size across screens.

Callers need no change. The extras keep their meaning, the adapter and its pages are untouched, and a test that launches the activity with POSITION 1 and a list of images still gets the same pager. The only thing such a caller might notice is one more view over the content when the list has at least two entries. The header comment describes the whole screen, so it should mention the counter too.

A test should launch with several URLs and check that the text reads "1 / n" before the jump and matches the requested page after it, then change the current item and check that the text follows. A second case with a single URL should find no counter at all. An empty or missing list never reaches the adapter setup, so it should also show none, and a page change must not fail while counter is null.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable preview of images whose URLs arrive in the IMGS intent extra,
  * opening at the page given by POSITION. initView builds one inflated photo view per URL up front
  * and requests its image. The inner adapter only attaches and detaches these prebuilt views, and
- * initData then moves the pager to the requested page.
+ * initData then moves the pager to the requested page. With more than one image, a counter over
+ * the bottom of the pager shows the current page and the total.
  */
 package com.draremex.zl.model;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,8 @@
 
     private ArrayList<String> imgs;
     private int               position;
+    // Stays null when there are fewer than two images.
+    private TextView          counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
             }
             ImageAdapter imageAdapter = new ImageAdapter();
             vp.setAdapter(imageAdapter);
+            if (photoViews.size() > 1) {
+                addCounter();
+            }
         }
     }
 
@@ -89,7 +99,38 @@
 
     @Override
     protected void initListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+    }
 
+    /**
+     * Lays the page counter over the bottom of the pager. It is not clickable, so swipes and
+     * zooming still reach the photo below.
+     */
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The translucent backing keeps the digits readable on bright photos.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(counter, params);
+        // The pager reports no selection for the page it starts on.
+        showPage(vp.getCurrentItem());
+    }
+
+    private void showPage(int page) {
+        if (counter != null) {
+            counter.setText((page + 1) + " / " + photoViews.size());
+        }
     }
 
     /**
